Paging in the game category list goes wrong when loads overlap or a reload fails. If the user reloads while a further page is still loading, that page's reply is taken for the first page, and the real first page lands after it. Asking for more twice before a reply can add the same page twice. A failed reload forgets how far the list had got. Replies should always count for the page they were requested for, repeated calls during a load should not send duplicate requests, and a failed reload should leave the list and its paging position untouched.

The trouble starts with nextIndex doing two jobs. It says which page to fetch next, and when a reply comes in it also decides which page that reply is. Those are the same thing only while exactly one request is running and nobody moves the index in between. reload breaks that at once: it sets nextIndex to 0 and then sends the request, so any reply still on its way from hasMoreData is judged against an index it was never requested for.

Take a list holding pages 0 and 1, with nextIndex at 2, and suppose the server numbers pages consecutively. hasMoreData asks for index 2, and before the answer arrives the user reloads. nextIndex becomes 0 and a second request goes out. The reply for page 2 arrives first, is treated as page 0, clears items and stores 3. The reply for page 0 then finds nextIndex at 3 and is appended. The user sees page 2 followed by page 0, nextIndex ends at 1, and page 1 would be added below that on the next scroll.

The second weakness is in hasMoreData. It only checks that nextIndex is not -1, and nextIndex does not move until a reply is in. Two calls in quick succession therefore both ask for the same index. With nextIndex at 2, both requests fetch page 2, and since neither reply is on page 0, both are appended. Whether the list widget ever calls this twice probably depends on scrolling, but nothing here prevents it.

The third is a failed reload. Because nextIndex is already 0 when the request leaves, the failure handler's promise to keep nextIndex means keeping the 0. If the list was complete, with nextIndex at -1, a failed reload now reports that more pages exist. The next hasMoreData asks for index 0, and its reply replaces a full list with just the first page, while the user is most likely at the bottom of it.

So I want to keep the page being requested apart from the page reached. requestedIndex holds the page of the running network request, or NO_REQUEST, and nextIndex moves only when a successful reply is accepted. At that moment nextIndex is set to the requested page, and the existing handling below it, which already works from nextIndex, carries on with a value that is now right for this reply. A reload therefore goes back to 0 when page 0 has really arrived, and not before.

The obvious alternative is to let requests overlap and sort out the replies as they come. For that I would need something in the reply that says which page it answers, and the handler only uses iNextIndex, which says where to go next. Counting outstanding requests and skipping the oldest reply would work only if replies arrive in order, and I do not want to rely on that. Allowing one network request at a time removes the ambiguity without touching the manager or the protocol.

That leaves a reload called during the fetch of a later page. It must not be lost, so it sets reloadPending and waits. When the running request ends, either way, its outcome is discarded and page 0 is requested. Dropping the page is safe because neither items nor nextIndex has moved: if the reload then fails, the next hasMoreData simply asks for that page again. If the running request is already for page 0, reload does nothing more, since the coming reply is just what it wants. The price is that a reload can wait for one earlier reply, which I accept for a correct list.

With this in place, the first example runs differently. reload sees requestedIndex at 2 and only sets reloadPending. The reply for page 2 is dropped, page 0 is requested, and its reply moves nextIndex to 0, replaces the list and stores the server's next index, 1 under the same numbering. In the failure example nextIndex stays at -1 throughout, so the failure reports no further pages and the complete list is kept.

hasMoreData returns true whenever a request is running, even if nextIndex is -1. That can only happen during a reload, and today it returns true there as well, because reload has already put the index at 0. Its meaning stays that something is coming which will end the loading state. With nothing running and nextIndex at -1 it still returns false and sends nothing.

Cache replies need care because they share the callbacks. Type 3 must neither end a network request nor set off a waiting reload, so both handlers look at requestedIndex only for other types. The cache condition itself can stay as it is, and it gets stricter in a useful way: a late cache reply during a reload no longer finds nextIndex at 0 once later pages have been loaded, so it cannot overwrite them. On first opening nextIndex is 0 and the cached entries apply as before.

Two details depend on the manager. requestedIndex is set before the call goes out, so an answer delivered synchronously would still find it. The scheme also assumes that every request eventually ends in success or failure; a request that never answers would hold back later loads, so that has to be checked in the manager. Should a network reply arrive with no request on record, nextIndex is left alone and the reply counts for that page, as it does today. A successful reply without a response leaves nextIndex at the page just answered, which for a reload is 0, as now.

Tests should drive the callbacks with a fake manager. They should pin down that a reload during a page fetch sends page 0 only after that fetch ends, and that the dropped page never reaches items, both when the fetch succeeds and when it fails. Two hasMoreData calls should produce one request and two true results. A failed reload from -1 should leave hasMoreData returning false, and from 2 the next request should ask for index 2. A cache reply during a running request should leave that request outstanding.

@@ -1,8 +1,9 @@
 /*
  * Loads game categories page by page into a ChannelGameAdapter, first from the cache and then from
- * the network. onCreate requests cached entries, which arrive as message type 3. reload resets to
- * index 0, and hasMoreData fetches the page at nextIndex. Each successful reply appends to items,
- * clearing it when on page 0, and stores the server's next index, where -1 stops paging.
+ * the network. onCreate requests cached entries, which arrive as message type 3. reload fetches
+ * page 0 and hasMoreData the page at nextIndex, with one network request at a time; a reload during
+ * the fetch of a later page waits for that reply, which is then dropped. Page 0 replaces items and
+ * later pages append to it. Each reply stores the server's next index, where -1 stops paging.
  */
 package com.tencent.gamejoy.ui.channel.category.module;
 
@@ -25,11 +26,23 @@
  * 游戏频道分类的逻辑层，负责网络数据以及缓存数据的处理
  */
 public class ChannelGameModule extends UIModule {
+    /**
+     * Value of requestedIndex while no network request is running.
+     */
+    private static final int NO_REQUEST = -1;
     private ChannelGameAdapter adapter = null;
     /**
-     * 0 means the first page and -1 means no more pages; only responses and reload change it.
+     * 0 means the first page and -1 means no more pages; only successful replies change it.
      */
     private int nextIndex = 0;
+    /**
+     * Page of the running network request, or NO_REQUEST.
+     */
+    private int requestedIndex = NO_REQUEST;
+    /**
+     * True when reload was called during the fetch of a later page and still has to be sent.
+     */
+    private boolean reloadPending = false;
     private List<GameCategroyItemInfo> items = new ArrayList<GameCategroyItemInfo>();
 
     @Override
@@ -57,17 +70,45 @@
 
     @Override
     public void reload() {
-        nextIndex = 0;
-        ChannelCategroyManager.getInstance().requestGameCategories(this, nextIndex);
+        if (requestedIndex == NO_REQUEST) {
+            requestFirstCategoryPage();
+        } else if (requestedIndex != 0) {
+            // Replies do not say which page they answer, so the running fetch has to end first.
+            reloadPending = true;
+        }
+        // Otherwise page 0 is already on its way and its reply serves this call too.
+    }
+
+    /**
+     * Ends the running network request. If a reload was waiting for it, requests page 0 and
+     * returns true, which means that the outcome of the ended request must be ignored.
+     */
+    private boolean endCategoryRequest() {
+        requestedIndex = NO_REQUEST;
+        if (!reloadPending) {
+            return false;
+        }
+
+        requestFirstCategoryPage();
+        return true;
+    }
+
+    private void requestFirstCategoryPage() {
+        // Set before the call, so that even an immediate reply finds its page.
+        reloadPending = false;
+        requestedIndex = 0;
+        ChannelCategroyManager.getInstance().requestGameCategories(this, requestedIndex);
     }
 
     @Override
     public boolean hasMoreData() {
-        boolean retValue = false;
-        // Starts the next page fetch and returns true, or returns false without a request when
-        // nextIndex is -1.
-        if (nextIndex != -1) {
-            ChannelCategroyManager.getInstance().refreshGameCategories(this, nextIndex);
+        // A running request already brings data, so no second one is sent for the same page.
+        boolean retValue = requestedIndex != NO_REQUEST;
+        // Otherwise starts the next page fetch and returns true, or returns false without a
+        // request when nextIndex is -1.
+        if (!retValue && nextIndex != -1) {
+            requestedIndex = nextIndex;
+            ChannelCategroyManager.getInstance().refreshGameCategories(this, requestedIndex);
             retValue = true;
         }
 
@@ -77,7 +118,19 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onRequestSuccess(int msgType, Object data, BaseModuleManager.Datas datas) {
-        // cached data (type 3) only applies while showing the first page
+        if (3 != msgType) {
+            int page = requestedIndex;
+            if (endCategoryRequest()) {
+                return;
+            }
+
+            // The reply belongs to the requested page; a reload goes back to page 0 only here.
+            if (page != NO_REQUEST) {
+                nextIndex = page;
+            }
+        }
+
+        // cached data (type 3) only applies until a network reply has moved past the first page
         if (3 != msgType || nextIndex == 0) {
             if (data != null) {
                 List<GameCategroyItemInfo> p_items = (List<GameCategroyItemInfo>) data;
@@ -96,8 +149,8 @@
                 TGetPindaoGroupByGameIdRsp p_rsp = (TGetPindaoGroupByGameIdRsp) datas.response.getBusiResponse();
                 
                 if (p_rsp != null) {
-                    // Replies without a response, such as cache replies, leave nextIndex as it
-                    // was.
+                    // Without a response, as in cache replies, nextIndex stays at the page just
+                    // answered.
                     nextIndex = p_rsp.iNextIndex;
                 }
             }
@@ -109,7 +162,13 @@
 
     @Override
     protected void onRequestFailed(int msgType, int ec, String em, BaseModuleManager.Datas datas) {
-        // Failure keeps nextIndex, so the same page is requested again on the next hasMoreData.
+        // A waiting reload takes over from a failed page fetch, so that failure is not reported.
+        if (3 != msgType && endCategoryRequest()) {
+            return;
+        }
+
+        // Failure keeps nextIndex and items: a failed page is requested again on the next
+        // hasMoreData, and a failed reload leaves paging where it was.
         finishRefreshWithMessage(false, em);
         finishRefreshWithState(false, nextIndex != -1, em);
     }
